When a pack gift goes to several seats and the send to one seat fails, the seats after it get nothing. The view also never hears the outcome, so gifts already delivered go unreported and the pack list stays stale. Every chosen seat should be tried, and the view should always get its closing summary. The first failure should still reach the usual error handling, once all seats are tried.

The pack sends are collected in a list and run through Observable.concat, with a subscriber that counts answers in done[0] and summarises for the view from onComplete. concat ends at the first error: it passes that error to onError and never subscribes to the sends that remain. The subscriber overrides only onNext and onComplete, so after an error just the inherited onError runs. One bad seat therefore cancels the later seats and also swallows the summary, although earlier seats may already have their gift.

Take three seats where the second send fails and the others answer with a payload. Today done[0] reaches 1, the third seat's call is never made, and the view hears nothing about the batch. With the errors delayed, the third call goes out, done[0] reaches 2, and the summary runs with that count once the error has been handled. With two seats that both fail, today only the first is tried; afterwards both are tried and the summary runs with a count of 0.

Observable.concatDelayError fits because it keeps what concat is chosen for, one call at a time in list order, and only holds errors back until the last send has ended. Swallowing each error on its own send with an empty fallback would also keep the chain going, but then the inherited onError would never learn of a failure, and whatever it does for the user, probably a message, would be lost. Merging the sends would give up the sequential order for no gain.

Delaying errors means a batch with any failure ends in onError, not onComplete, so the summary has to be reachable from both. I move it into a small private method of the subscriber that each ending calls after its super call, which keeps the present order of base handling first and view second. The null check on the view moves with it, so a batch that ends after the view detaches stays silent on either path. There is one more wrinkle: several delayed failures arrive wrapped in a CompositeException, which the inherited handler probably does not recognise. Today it receives the first failing send's own error, so I unwrap the first one and pass that on. A single failure arrives unwrapped and goes through as it is. The inherited onError should still be checked to make sure it does not call onComplete itself, since that would run the summary twice.

The file's opening comment says the summary comes once all sends have completed, which no longer describes a failed one, so it needs rewording. A test should use a failure in the middle of three seats and assert that the third send is subscribed, the view is summarised exactly once with two successes, and the inherited handler gets the middle seat's error. A second case with every send failing should pin the zero count and the unwrapped first error, and an all-successful batch should still finish through onComplete.

@@ -4,7 +4,8 @@
  * local CommonSubscriber, and request unwraps the payload into a one-argument callback only while
  * a view is attached. Room-scoped calls take the room id from the view through roomId(), so they
  * need the view attached. Pack sends are chained one seat after another and summarised to the view
- * once all have completed. The last loaded gift group settings are kept in a field.
+ * once all have ended, failed ones included. The last loaded gift group settings are kept in a
+ * field.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -59,6 +60,7 @@
 import java.util.Vector;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  * The room screen's requests: gifts and packs, wallet, follow, admins, mute, reports, leaving the
@@ -161,9 +163,10 @@
         // A one-element array lets the anonymous subscriber increment the success count, which a
         // captured local variable could not.
         final int[] done = new int[1];
-        // concat subscribes to each send only after the previous one completes, so the calls run
-        // one at a time in list order.
-        Observable.concat(sends).subscribe(new CommonSubscriber<RespResult<JsonElement>>() {
+        // concatDelayError subscribes to each send only after the previous one has ended, so the
+        // calls run one at a time in list order. A failed send does not stop the later ones; its
+        // error is delivered after the last of them.
+        Observable.concatDelayError(sends).subscribe(new CommonSubscriber<RespResult<JsonElement>>() {
             @Override
             public void onNext(RespResult<JsonElement> result) {
                 // A send counts as done only when its payload is non-null.
@@ -176,6 +179,21 @@
             public void onComplete() {
                 // Runs CommonSubscriber's own completion handling before the view is updated.
                 super.onComplete();
+                showSummary();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Several failed sends arrive as one CompositeException; CommonSubscriber's own
+                // error handling gets the first of them, and a single failure as it is.
+                Throwable first = e instanceof CompositeException
+                        ? ((CompositeException) e).getExceptions().get(0) : e;
+                super.onError(first);
+                showSummary();
+            }
+
+            /** Runs once per batch, whether or not some of its sends failed. */
+            private void showSummary() {
                 if (view == null) {
                     return;
                 }
